On touch-screen phones the table cannot be played with the pointer at all. Tapping, dragging and releasing all do nothing, so the only way to pick a ball, aim and shoot is through the direction and fire keys, which many touch devices barely have. Players should be able to do the whole turn by touch. Tapping a ball picks it, and tapping the picked ball again starts aiming. Dragging while aiming turns the cue and changes the power. A plain tap while aiming takes the shot. Key controls must keep working exactly as they do now.

Right now the canvas handles input only in `keyPressed` and `keyRepeated`. Both pass the key code to `handleAction`, which switches on `state`. In `ST_ROTATING`, the direction keys step `selectedIndex` through the balls still in play, and FIRE resets the aim: `cueVector` goes to 180 whole units and `power` to 70, and the state moves to `ST_CHOOSING_POWER`. In `ST_CHOOSING_POWER`, up and down change `power` by `keyStep` and clamp it to 0–100. Left and right turn `cueVector` by `keyStep`. FIRE sets the selected ball's velocity from the cosine and sine of the cue vector, sends the shot through `midlet.sendShot`, and starts the simulation. `pointerPressed`, `pointerReleased` and `pointerDragged` are all empty, so on a device without usable keys the game stops at ball selection.

The gap is therefore not missing logic. The turn flow already exists. Pointer events just never reach it. Pointer input should map onto the same two states and end in the same actions as the keys. I do not want a second, slightly different copy of the aiming reset or the shot code, so I will pull the two FIRE bodies into private helpers. `beginAiming` does the garbage collection, sets the angle to 180 and the power to 70, and switches state. `fireShot` builds the velocity from `cueVector` and `power`, calls `sendShot`, and calls `startSimulation`. The key path calls the helpers in the same order with the same values as before, so the existing expectations do not move. The test that presses keys and expects 181000 for the cue value and 71 for the power still holds.

Selecting by tap needs a screen-to-ball hit test. I considered converting the tap into table units by dividing by `scale`, but that adds rounding in the opposite direction from the drawing. Instead I will compare in screen pixels, using exactly the geometry `paint` uses. There, `ballSize` is `scaled(world.getBallRadius())`, and the cue line starts at `scaled(point.x) + ballSize / 2` after the graphics has been translated by `boardX, boardY`. So a ball's on-screen centre is `boardX + scaled(frame[i].x) + ballSize / 2`, and the same for y. The helper walks `world.currentFrame()` and picks the ball with the smallest squared distance. It skips any slot that is null in either the frame or `world.getBalls()`, so that, like the key stepping, it never selects a pocketed ball. It returns -1 when nothing is on the table.

I chose "nearest ball" rather than "ball under the finger". Balls are only a few pixels wide on small screens, and a strict hit radius would make selection fiddly. Tapping near a ball is enough. Tapping the ball that is already selected acts like FIRE in the rotating state and starts aiming. After `selectNextBall` the first live ball is already selected, so one tap on it goes straight to aiming. That matches pressing FIRE once. Like the key path, a press in `ST_ROTATING` also calls `midlet.getSession().pauseAll()`, so the network session behaves the same way whichever input the player uses.

Aiming by drag mirrors the keys. Horizontal movement turns the cue by one whole unit per pixel. Right adds, like the RIGHT key, and left subtracts. Vertical movement changes the power by one per pixel: moving up raises it, like UP, and moving down lowers it. It is clamped to 0–100 exactly as in the key branch. I keep the last pointer position and apply only the change since the previous event, so a long drag accumulates smoothly. I call `addWhole` or `subtractWhole` with a positive amount depending on the sign, because the keys only ever pass positive steps and I would rather not depend on how negative arguments behave.

Firing on a tap while aiming raises two edge cases. First, a small jitter must not count as a drag, or a tap would never fire. So a drag only starts once the movement from the press point reaches a threshold of 4 pixels, measured as the sum of the absolute x and y offsets. Until then the last position stays at the press point, so the first applied change is measured from there. Second, the press that starts aiming happens in `ST_ROTATING`, and by the time its release arrives the state is already `ST_CHOOSING_POWER`. Without care, that release would fire the shot at once. I record the state at the moment of the press and fire on release only if both the recorded state and the current state are `ST_CHOOSING_POWER` and the pointer has not started a drag. I reset the recorded state to `ST_NONE` on every release.

In `ST_MOVING` or `ST_WAITING` the pointer must do nothing. Presses only act in `ST_ROTATING`. Drags and releases only act when aiming began before the press. So a tap during the opponent's turn or during the simulation has no effect, just as `handleAction` ignores keys in those states.

Here is an example. While aiming with the angle at 180 and power 70, the player presses at (100, 50) and drags to (130, 40). Today nothing changes. With the new handling, the offsets are dx = 30 and dy = -10, their absolute sum of 40 passes the threshold, the cue turns to 210 whole units and power rises to 80. No shot is sent on release because the gesture was a drag. A second example: the player presses at (60, 60) and releases after a drag event at (62, 61). The movement sum is 3, which is below 4, so nothing is applied, and the release fires a shot at the current angle and power through the same path as FIRE.

A drag that would push the power past 100 or below 0 stops at the limit, and a later drag back still works because only changes are applied. The angle is not wrapped here, just as the keys do not wrap it. `Trig` probably copes with any whole-degree value, as it already must for long key repeats.

Every pointer action that changes something ends with `repaint()` and `serviceRepaints()`, as `handleAction` does, so the selection cross and cue lines follow the finger. `fireShot` blocks in `startSimulation` the same way the FIRE key does. Nothing about the shot message changes: it is still the power and selected index as bytes plus the cue vector.

A test should drive the canvas through its pointer methods. It should tap near a second ball in `ST_ROTATING` and expect `selectedIndex` to change. It should tap the same ball again and expect `ST_CHOOSING_POWER` with power 70. It should drag 30 pixels right and 10 up and expect 210 whole units and power 80. A 3-pixel jitter followed by a release should leave the state at `ST_MOVING`. A release straight after the tap that began aiming must not fire.

@@ -305,10 +305,7 @@
 				delta = -1;
 				break;
 			case FIRE:
-				System.gc();
-				cueVector.setWhole(180);
-				power = 70;
-				state = ST_CHOOSING_POWER;
+				beginAiming();
 				break;
 			}
 			if (delta != 0) {
@@ -338,21 +335,7 @@
 				cueVector.addWhole(keyStep);
 				break;
 			case FIRE:
-				System.gc();
-				ballArray[selectedIndex]
-						.setVelocity(new Vec2(
-								Trig
-										.cos(new Fixed(cueVector))
-										.multiply(
-												power * world.getInnerRadius()
-														/ 100).round(),
-								Trig
-										.sin(new Fixed(cueVector))
-										.multiply(
-												power * world.getInnerRadius()
-														/ 100).round()));
-				midlet.sendShot((byte) power, cueVector, (byte) selectedIndex);
-				startSimulation(); // kick off the physics engine
+				fireShot();
 				break;
 			}
 			break;
@@ -360,6 +343,82 @@
 		repaint();
 		serviceRepaints();
 	}
+
+	/**
+	 * Resets the cue and power and enters the power-choosing state for the
+	 * selected ball.
+	 */
+	private void beginAiming() {
+		System.gc();
+		cueVector.setWhole(180);
+		power = 70;
+		state = ST_CHOOSING_POWER;
+	}
+
+	/**
+	 * Plays the currently aimed shot locally and sends it to the other player.
+	 */
+	private void fireShot() {
+		System.gc();
+		Ball[] ballArray = world.getBalls();
+		ballArray[selectedIndex].setVelocity(new Vec2(Trig.cos(
+				new Fixed(cueVector)).multiply(
+				power * world.getInnerRadius() / 100).round(), Trig.sin(
+				new Fixed(cueVector)).multiply(
+				power * world.getInnerRadius() / 100).round()));
+		midlet.sendShot((byte) power, cueVector, (byte) selectedIndex);
+		startSimulation(); // kick off the physics engine
+	}
+
+	/**
+	 * Finds the ball still on the table whose on-screen centre is closest to
+	 * the given screen point.
+	 * 
+	 * @param x
+	 *            the horizontal screen coordinate
+	 * @param y
+	 *            the vertical screen coordinate
+	 * @return the ball index, or -1 if no ball is on the table
+	 */
+	private int ballNearest(int x, int y) {
+		Ball[] ballArray = world.getBalls();
+		Vec2[] frame = world.currentFrame();
+		int half = scaled(world.getBallRadius()) / 2;
+		int nearest = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < frame.length && i < ballArray.length; i++) {
+			if (frame[i] != null && ballArray[i] != null) {
+				int dx = x - (boardX + scaled(frame[i].x) + half);
+				int dy = y - (boardY + scaled(frame[i].y) + half);
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Pixels the pointer must travel before a press counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	/**
+	 * Last pointer position applied while aiming.
+	 */
+	private int pointerX, pointerY;
+
+	/**
+	 * Flag indicating the current pointer gesture has become a drag.
+	 */
+	private boolean pointerMoved;
+
+	/**
+	 * Input state at the moment the pointer went down.
+	 */
+	private int pointerState = ST_NONE;
 
 	/**
 	 * Step applied per key event; grows while a key is held down.
@@ -397,6 +456,23 @@
 	 *            the vertical coordinate of the pointer
 	 */
 	protected final void pointerPressed(int x, int y) {
+		pointerState = state;
+		pointerMoved = false;
+		pointerX = x;
+		pointerY = y;
+		if (state == ST_ROTATING) {
+			midlet.getSession().pauseAll();
+			int index = ballNearest(x, y);
+			if (index >= 0) {
+				if (index == selectedIndex) {
+					beginAiming();
+				} else {
+					selectedIndex = index;
+				}
+			}
+			repaint();
+			serviceRepaints();
+		}
 	}
 
 	/**
@@ -408,6 +484,14 @@
 	 *            the vertical coordinate of the pointer
 	 */
 	protected final void pointerReleased(int x, int y) {
+		boolean tapped = state == ST_CHOOSING_POWER
+				&& pointerState == ST_CHOOSING_POWER && !pointerMoved;
+		pointerState = ST_NONE;
+		if (tapped) {
+			fireShot();
+			repaint();
+			serviceRepaints();
+		}
 	}
 
 	/**
@@ -419,6 +503,29 @@
 	 *            the vertical coordinate of the pointer
 	 */
 	protected final void pointerDragged(int x, int y) {
+		if (state != ST_CHOOSING_POWER || pointerState != ST_CHOOSING_POWER) {
+			return;
+		}
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		if (!pointerMoved && Math.abs(dx) + Math.abs(dy) < DRAG_THRESHOLD) {
+			return;
+		}
+		pointerMoved = true;
+		if (dx > 0) {
+			cueVector.addWhole(dx);
+		} else if (dx < 0) {
+			cueVector.subtractWhole(-dx);
+		}
+		power -= dy;
+		if (power > 100)
+			power = 100;
+		if (power < 0)
+			power = 0;
+		pointerX = x;
+		pointerY = y;
+		repaint();
+		serviceRepaints();
 	}
 
 	/**
